The notification's collect button is always titled "Collect" and its play/pause button always "Pause", even when pressing them would uncollect or resume playback. Screen readers rely on these titles, so each should name the action its button's icon currently represents.

Both buttons already change their icon with the state, but their titles are fixed strings. addCollectAction picks the icon through getCollectIconRes and then always passes "Collect". addPlayOrPauseAction chooses between a play, a pause and a disabled play icon, and then always passes "Pause". In a media-style notification the buttons are drawn as icons, so the title mainly serves as the description that TalkBack speaks. A listener who cannot see the icon therefore gets wrong information whenever the item is collected, and whenever the play/pause button shows anything but the pause icon.

I want the title and the icon to come from the same value, so that they cannot drift apart. For collect, I resolve the nullable isCollected once and use the result for both. For play/pause, a single showPause value, true only when canPlayOrPause and isPlaying are both true, selects the pause icon and the "Pause" title. Passing ready-made titles in from the caller would also work, but the caller would then have to repeat the rule for the disabled state that this function already owns. The titles here are plain English literals, so I keep to that and leave localisation aside.

With canPlayOrPause = true and isPlaying = false, the present code gives playing_notification_play with "Pause"; the new code gives the same icon with "Play". With isCollected = true, the title goes from "Collect" to "Uncollect", while null still counts as uncollected and keeps "Collect". The less obvious case is canPlayOrPause = false with isPlaying = true: the icon is the disabled play one, so the title becomes "Play" to match what is drawn.

The icons and the PendingIntents stay as they are in every state, so only the titles differ for whoever reads the built notification. The comment saying that the collect title never changes has to be rewritten. A test should build notifications for true, false and null isCollected, and for all four combinations of canPlayOrPause and isPlaying, and check the icon and title together.

@@ -155,10 +155,12 @@
    */
   private fun NotificationCompat.Builder.addCollectAction(isCollected: Boolean?)
       : NotificationAction {
-    // The title stays "Collect" in both states; only the icon changes with isCollected.
+    // The icon shows the current state, and the title names what pressing the button does. A null
+    // isCollected counts as uncollected for both.
+    val collected = isCollected ?: false
     addAction(
-        getCollectIconRes(isCollected ?: false),
-        "Collect",
+        getCollectIconRes(collected),
+        if (collected) "Uncollect" else "Collect",
         getMPendingCollectOrUnIntent()
     )
     return NotificationAction.Collect
@@ -184,15 +186,16 @@
    */
   private fun NotificationCompat.Builder.addPlayOrPauseAction(canPlayOrPause: Boolean,
       isPlaying: Boolean): NotificationAction {
-    // Playing shows the pause icon and paused shows the play icon. When play/pause is unavailable,
-    // the disabled play icon is used whatever the playing state.
+    // Playing shows the pause icon and title, paused shows the play icon and title. When play/pause
+    // is unavailable, the disabled play icon and the play title are used whatever the playing state.
+    val showPause = canPlayOrPause && isPlaying
     addAction(
-        if (canPlayOrPause) {
-          if (!isPlaying) playing_notification_play else playing_notification_pause
-        } else {
-          playing_notification_play_disabled
+        when {
+          !canPlayOrPause -> playing_notification_play_disabled
+          showPause -> playing_notification_pause
+          else -> playing_notification_play
         },
-        "Pause",
+        if (showPause) "Pause" else "Play",
         getMPendingPlayOrPauseIntent()
     )
     return NotificationAction.PlayOrPause
